The profile hub lists its menu as one flat run of rows. A signed-in, unverified traveller gets thirteen rows plus Language, with account, travel and help pages mixed together, so pages are hard to find.

Group the rows under the titles Account, Travel, and Help and info. Tapping a title should fold or reopen its group, and that choice should survive rotation. Groups start open. A folded Account or Travel title should still show the credits balance or the unread buddy count. Emergency Contacts must never be foldable. The passport banner moves directly under the traveller's name. Destinations, and who sees which row, stay unchanged.

The hub grows one `MenuRow` at a time, and the order shows it. For a signed-in traveller the credits row comes first, then the airtime card, then buddies, then the passport banner and the verification row. After those come the itinerary, stories, ratings, ride history, eSIM and live chat, and then the rows that everyone sees. Nothing marks where account matters end and travel pages begin. Ratings sit between stories and ride history, and live chat is separated from the other help pages only by the end of the signed-in branch.

Counting the rows makes the problem concrete. With a `kycStatus` other than "verified", the signed-in branch emits nine `MenuRow` calls. Emergency Contacts, Useful Tortarix, Suggest a place and the legal page add four more, and Language follows. That is fourteen lines of equal weight, with only the card and the banner interrupting them. The reader has to scan labels, because the position of a row tells them nothing.

I want three groups that follow what the rows are about. Account holds credits, verification and ratings. Travel holds buddies, the itinerary, stories, ride history and eSIM. Help and info holds live chat, Useful Tortarix, Suggest a place and the legal page. Titles alone would already help, but the list would stay as long as before, so each title also folds its rows. A traveller who never opens the help pages can then put them away.

The natural shape is a private composable, `MenuSection`, beside `MenuRow`. It takes a title, an optional value and a content lambda. I considered describing the whole menu as a list of data objects and looping over it. That would force the conditional verification row, the live values and three kinds of navigation action into one model, and the result would be harder to read than the calls themselves. A content lambda leaves every `MenuRow` call with its own label and action, so the destinations are easy to check against today's kind numbers.

Folding creates one real hazard, because a row can carry information as well as a link. The credits row shows `displayBalance`, and the buddies row shows the unread count. If folding simply removed those rows, a traveller could miss unread activity without noticing. The header therefore takes a `foldedValue` and shows it only while the section is folded. While the section is open, the row already shows the same text, and repeating it in the header would be noise.

Take an unread count of 3. Today the buddies row shows "3" at its end, and there is no way to put that row away. With the new code, `unreadText` is "3", and the open Travel section shows it on the buddies row exactly as before. Once folded, the section shows its title, "3" and the "▸" marker. With a count of 0, `takeIf` yields null, so neither the row nor the folded header shows a value, which matches how the row treats zero now.

The balance behaves the same way. Before it loads, `credits.value` is null, so the row shows its label alone and a folded Account header shows only its title and marker. When the balance arrives, the state read recomposes the hub and the text appears in whichever of the two places applies. No extra loading logic is needed.

Verification needs some care. Its status comes from `verification.value?.kycStatus`, with the user's own `kycStatus` as the fallback, and that rule must not change. The verification row now belongs in Account, so the status has to be worked out before that section. I move the banner up with it and keep it outside the section, directly below the traveller's name. Folding Account can then hide the verification row but not the banner. For an unloaded verification status and a user status of "pending", the row appears inside Account. For "verified" it is absent, as it is today.

Emergency Contacts deserves an exception. It reads like a help page, and putting it in Help and info would be tidy, but a row that someone may need in a hurry should not depend on whether a section was folded last week. It stays a plain row directly above the help section and is visible in every state. Language also stays a plain row, because a section with a single row would only add a tap.

Live chat is the one row that crosses a boundary. Today it sits inside the branch that requires both `signedIn` and a non-null `current`, while the help rows show for everyone. Moving it into Help and info without a condition would offer it to signed-out visitors, which nobody is asking for. I repeat the same two-part condition around it there, so a LOGGED_IN state whose user has not loaded yet still does not get the row.

The fold flag lives inside `MenuSection` and uses `rememberSaveable` rather than `remember`. A plain `remember` would reopen every section on rotation, which makes folding feel broken. Each call site gets its own saved flag, so folding Travel does not affect Account. I do not write the choice to preferences, because that would add a stored setting for a small convenience. One consequence is acceptable: Account and Travel leave the composition on sign-out, so they start open again after the next sign-in.

The header also has to work without sight of the marker. The title text is marked as a heading, which lets a screen reader jump between groups, and the tappable surface carries a state description of "Open" or "Folded". The arrow is decoration, so its semantics are cleared and it is not read out as a stray symbol. The section titles are plain English literals, in line with labels such as "My stories" and "Ride history".

The comments need to follow. The file comment speaks of a signed-in branch and the rows after it, and the screen's own documentation describes a single menu of account pages. The note above Emergency Contacts counts "the three after it", which stops being accurate once those rows sit in a section with live chat. I rewrite all three to describe the sections and the exceptions to them.

A Compose UI test should pin down the behaviour that is easy to lose. With a signed-in user and an unread count of 3, tapping Travel should remove "Ride history" and leave "3" on screen, and tapping it again should bring the row back. Recreating the state through a restoration tester should keep the section folded. Signed out, the hub should show Emergency Contacts and the three open help rows, but no "Live chat", and folding Help and info should leave Emergency Contacts in place. A last case should check that a "verified" status removes the verification row and that any other status keeps it under Account.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile hub from the view model's flows. The auth state, current user, credits
  * balance, verification status and buddy unread count are collected as state, so a change in any
- * of them recomposes the hub. The signed-in branch needs both a LOGGED_IN state and a loaded user,
- * while the rows after it show in either state. Each row's tap either runs a navigation action
+ * of them recomposes the hub. The signed-in parts need both a LOGGED_IN state and a loaded user,
+ * while the other rows show in either state. Most rows sit in titled sections, which fold and
+ * reopen at a tap on the title. Each row's tap either runs a navigation action
  * built from the NavController and a kind number, or sets a local flag. Two remembered flags open
  * the sign-out and language dialogs, and the language dialog writes the picked code back into the
  * state that the Language row reads.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,11 +37,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -68,11 +75,11 @@
 )
 
 /**
- * The Profile tab. Signed in: the traveller's name and e-mail with the edit button, the credits
- * balance, the airtime card, travel buddies, the passport banner (until verified), the menu of
- * account pages, the app language and sign-out (asked again in a dialog). Signed out: a sign-in
- * button, the pages that need no account and the app language. Entering it signed in loads
- * credits, verification status and buddy data.
+ * The Profile tab. Signed in: the traveller's name and e-mail with the edit button, the passport
+ * banner (until verified), the Account section with the credits balance, the airtime card, the
+ * Travel section, emergency contacts, the Help and info section, the app language and sign-out
+ * (asked again in a dialog). Signed out: a sign-in button, the pages that need no account and the
+ * app language. Entering it signed in loads credits, verification status and buddy data.
  */
 @Composable
 fun ProfileScreen(navController: NavController, viewModel: AppViewModel) {
@@ -119,9 +126,25 @@
                     ProfileScreenComposables.profileScreenComposable05(currentComposer, 0)
                 }
             }
-            // Before the balance loads, credits.value is null, and MenuRow shows the label alone.
-            MenuRow(stringResource(R.string.credits_screen_title), credits.value?.displayBalance) {
-                RouteNavAction(navController, 28).invoke()
+            // Only a "verified" status hides the ways to verification. The banner stays outside
+            // the Account section, so folding that section does not hide it.
+            val kycStatus = verification.value?.kycStatus ?: current.kycStatus
+            PassportVerificationBanner(kycStatus, { EmergencyNavAction(navController, 27).invoke() })
+            // Before the balance loads, credits.value is null; then the credits row shows its label
+            // alone, and the folded header shows only the title.
+            val balance = credits.value?.displayBalance
+            MenuSection("Account", balance) {
+                MenuRow(stringResource(R.string.credits_screen_title), balance) {
+                    RouteNavAction(navController, 28).invoke()
+                }
+                if (kycStatus != "verified") {
+                    MenuRow(stringResource(R.string.verify_title), null) {
+                        EmergencyNavAction(navController, 5).invoke()
+                    }
+                }
+                MenuRow(stringResource(R.string.my_ratings_screen_title), null) {
+                    RouteNavAction(navController, 26).invoke()
+                }
             }
             Card(
                 onClick = { EmergencyNavAction(navController, 6).invoke() },
@@ -130,33 +153,38 @@
             ) {
                 ProfileScreenComposables.profileScreenComposable06(this, currentComposer, 0)
             }
-            // takeIf drops a zero count: 0 shows no value, while 3 shows "3".
-            MenuRow(stringResource(R.string.buddy_discover_title), buddyUnread.value.takeIf { it > 0 }?.toString()) {
-                ItineraryNavAction(viewModel, navController, 1).invoke()
-            }
-            // Only a "verified" status hides the ways to verification.
-            val kycStatus = verification.value?.kycStatus ?: current.kycStatus
-            PassportVerificationBanner(kycStatus, { EmergencyNavAction(navController, 27).invoke() })
-            if (kycStatus != "verified") {
-                MenuRow(stringResource(R.string.verify_title), null) { EmergencyNavAction(navController, 5).invoke() }
-            }
-            MenuRow(stringResource(R.string.itinerary_title), null) { EmergencyNavAction(navController, 8).invoke() }
-            MenuRow("My stories", null) { RouteNavAction(navController, 25).invoke() }
-            MenuRow(stringResource(R.string.my_ratings_screen_title), null) { RouteNavAction(navController, 26).invoke() }
-            MenuRow("Ride history", null) { RouteNavAction(navController, 27).invoke() }
-            MenuRow(stringResource(R.string.esim_title), null) { EmergencyNavAction(navController, 4).invoke() }
-            MenuRow("Live chat", null) { EmergencyNavAction(navController, 7).invoke() }
+            // takeIf drops a zero count: 0 shows no value, while 3 shows "3". The folded header
+            // gets the same text, so unread buddy activity stays in view.
+            val unreadText = buddyUnread.value.takeIf { it > 0 }?.toString()
+            MenuSection("Travel", unreadText) {
+                MenuRow(stringResource(R.string.buddy_discover_title), unreadText) {
+                    ItineraryNavAction(viewModel, navController, 1).invoke()
+                }
+                MenuRow(stringResource(R.string.itinerary_title), null) {
+                    EmergencyNavAction(navController, 8).invoke()
+                }
+                MenuRow("My stories", null) { RouteNavAction(navController, 25).invoke() }
+                MenuRow("Ride history", null) { RouteNavAction(navController, 27).invoke() }
+                MenuRow(stringResource(R.string.esim_title), null) { EmergencyNavAction(navController, 4).invoke() }
+            }
         } else {
             TextButton(onClick = { EmergencyNavAction(navController, 23).invoke() }) {
                 Text(stringResource(R.string.register_sign_in))
             }
         }
-        // This row, the three after it and the Language row show whether or not the user is signed
-        // in.
+        // This row, the section after it and the Language row show whether or not the user is signed
+        // in. Emergency Contacts belongs to no section, so that folding can never hide it.
         MenuRow("Emergency Contacts", null) { EmergencyNavAction(navController, 0).invoke() }
-        MenuRow("Useful Tortarix", null) { EmergencyNavAction(navController, 1).invoke() }
-        MenuRow("Suggest a place", null) { EmergencyNavAction(navController, 3).invoke() }
-        MenuRow(stringResource(R.string.legal_screen_title), null) { EmergencyNavAction(navController, 2).invoke() }
+        MenuSection("Help and info", null) {
+            // Live chat needs a signed-in, loaded user, like the branch above; the rows after it
+            // need no account.
+            if (signedIn && current != null) {
+                MenuRow("Live chat", null) { EmergencyNavAction(navController, 7).invoke() }
+            }
+            MenuRow("Useful Tortarix", null) { EmergencyNavAction(navController, 1).invoke() }
+            MenuRow("Suggest a place", null) { EmergencyNavAction(navController, 3).invoke() }
+            MenuRow(stringResource(R.string.legal_screen_title), null) { EmergencyNavAction(navController, 2).invoke() }
+        }
         // The saved code is looked up in supportedLanguages: "" shows System default, "en" shows
         // English, and a code not in the list shows no value.
         MenuRow("Language", supportedLanguages.firstOrNull { it.code == language.value }?.englishName) {
@@ -220,6 +248,47 @@
     )
 }
 
+/**
+ * A titled group of the hub's menu: a header with [title] above the rows of [content]. Tapping the
+ * header folds the rows away or brings them back. While folded, the header shows [foldedValue], the
+ * text that one of the hidden rows carries, if there is one.
+ */
+@Composable
+private fun MenuSection(title: String, foldedValue: String?, content: @Composable () -> Unit) {
+    // Saveable, so a folded section stays folded after a rotation. Each call of MenuSection has its
+    // own flag, and every section starts open.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
+        Surface(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth().semantics {
+                stateDescription = if (expanded.value) "Open" else "Folded"
+            },
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // An open section shows the value on its own row, so the header leaves it out.
+                if (!expanded.value && foldedValue != null) Text(foldedValue, fontWeight = FontWeight.SemiBold)
+                // The arrow is decoration; the state description already tells a screen reader.
+                Text(if (expanded.value) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+            }
+        }
+        if (expanded.value) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) { content() }
+        }
+    }
+}
+
 /** A menu line of the hub: [label], an optional [value] at its end; tapping runs [onClick]. */
 @Composable
 private fun MenuRow(label: String, value: String?, onClick: () -> Unit) {
